The permission tree keeps three separate checked flags (group, sub group, leaf), and nothing in the model keeps them consistent. Ticking a whole group does not tick what lies under it. Ticking the last leaf of a sub group leaves the sub group and its group unticked. There is also no way to ask a group which leaves are selected. Every screen that edits permissions has to repeat the same list walking and the same null checks. The model itself should offer cascading downwards, recomputing parents from their children, and reading back the selected leaf ids. The plain per-node flag behaviour should stay as it is.

Today each level of the tree is a plain holder. PermissionGroup, PermissionSubGroup and PermissionLeaf each have an id, a shopName, a public checked field and a getter/setter pair. The group and sub group also hold a list of children stored by reference. setChecked on any level writes only that node's own field. The header comment says so openly: any cascading of checks has to be done by callers walking the lists. That is the gap I want to close. The rule "a parent is ticked when all its children are" belongs to the tree, not to whichever adapter is drawing it.

The adapter side of the program already has callbacks shaped around these operations. There is onGroupChecked for a whole group, onGroupChildAllChecked for a sub group with all its leaves, and onGroupChildChecked for a single leaf, which carries a parent id and the item id. Each of these probably ends up walking qxTree by hand to find the node and then fix up the flags above and below it. The model can do that once, in one place, with the ids the callbacks already carry.

I do not want to change setChecked itself. The adapter reads item.getChecked() and binds it straight to a checkbox. Any code that sets a single flag today expects exactly that flag to move and nothing else. Making setChecked cascade would silently change what existing calls do. So the cascading behaviour goes into new methods alongside it. setChecked, getChecked and the public fields stay as they are, and a caller that never touches the new methods sees no difference.

Downwards, PermissionGroup gets setCheckedCascade(boolean). It sets its own flag and then calls setCheckedCascade on every sub group. The sub group's version sets its own flag and calls setChecked on each leaf. The leaf keeps only its existing setChecked, because it has no children to pass anything to.

Upwards, there are two needs: a full recompute and a targeted update. refreshChecked on a sub group sets checked to true exactly when every leaf is checked. refreshChecked on a group first refreshes every sub group and then derives its own flag from theirs. That full pass suits building the tree from stored permissions, where only leaves were set and the parents still hold the false they were constructed with. For single clicks I want something narrower. setLeafChecked(subGroupId, leafId, check) on the group finds the sub group by id and asks it to set that leaf. The sub group then recomputes its own flag, and the group recomputes its own flag from its sub groups' current flags. It does not re-derive the other sub groups from their leaves. A click on one leaf should not rewrite unrelated branches, in case a caller has deliberately set a sub group flag by hand. setSubGroupChecked(subGroupId, check) does the same for a whole sub group: cascade into its leaves, then update the group. Both return whether the target was found, so a caller passing a stale id can tell that nothing happened.

The group's "derive my flag from my sub groups" step is shared by refreshChecked, setLeafChecked and setSubGroupChecked. I make it one private helper in PermissionGroup rather than three copies of the same loop.

An empty or null child list needs a decision. The getItems documentation says the list is null when the constructor received null, and a menu level may well have been built with an empty list. If "all children checked" were taken literally, an empty list would be vacuously all-checked and every childless node would flip to true on refresh. That is wrong for a tree whose flags start false. So when the list is null or empty, the recompute leaves the node's own flag untouched. A sub group with no leaves then keeps whatever it was given and passes that value up to its group like any other sub group. The downward cascade simply stops at a null list. The lookups return false for a null list instead of throwing.

For reading the selection back, PermissionGroup gets getCheckedLeafIds(). It returns a fresh ArrayList<Long> of the ids of every checked leaf, in list order: sub groups in order, leaves in order within each. A package-private collect method on the sub group appends into the shared list. A fresh list means the caller cannot accidentally alter the tree through it, which matters because the child lists themselves are shared by reference. This needs a java.util.ArrayList import next to the existing List import. Only leaves are reported, as the leaf class documentation calls its flag the finest selection the tree records. I state in the javadoc that sub groups without leaves contribute nothing, so nobody expects them there.

Here is an example. Take a group with sub group A holding leaves a1 (checked) and a2 (unchecked), and sub group B with an empty leaf list and checked true. The group itself starts false. Under the present code, calling a2.setChecked(true) changes a2 only. A stays false, the group stays false, and the screen shows a ticked leaf under an unticked parent until some caller walks the lists. With the new code, group.setLeafChecked(A.id, a2.id, true) sets a2 to true. A becomes true because both its leaves now are. The group becomes true because A and B both are. getCheckedLeafIds() then returns [a1.id, a2.id]. B contributes nothing because it has no leaves.

Going the other way, group.setCheckedCascade(false) on that same tree sets the group, A, B, a1 and a2 all to false, and getCheckedLeafIds() returns an empty list. Calling refreshChecked() afterwards keeps everything false. A now has unchecked leaves, and B has no leaves, so it keeps the false it was just given.

Ids are matched by plain long comparison against the public id fields. Within one group, sub group ids and leaf ids are expected to be unique. If they are not, the first match in list order wins, which is the same thing a hand-written caller loop would do. List elements are assumed non-null. The constructors put no null elements in, and the menu building code probably never does either. I check for null lists but not for null entries.

The header comment must change, since its last sentence would become false. It should say that plain setChecked still touches only its own node, and that the tree now offers cascading, recomputing and read-back through the new methods. The getItems javadoc stays accurate: it still returns the stored list itself. The toString output, the constructors, the field names and all getters stay unchanged, so the adapters keep compiling and keep getting the same values.

Tests should pin down the following. A downward cascade reaches every leaf. refreshChecked turns a parent true only when all children are true, and false as soon as one is not. A null or empty child list leaves the node's flag as it was. setLeafChecked and setSubGroupChecked return false for unknown ids and then change nothing. The leaf-id list comes back in tree order and is a new list each call. A test should also confirm that plain setChecked on a group still does not touch its children.

@@ -3,10 +3,15 @@
  * of which holds PermissionLeaf entries, and every node carries an id, a display name stored in
  * shopName and its own checked flag. The constructors store the given lists by reference, so later
  * changes to those lists show through getItems. Nothing here links the flags of a parent and its
- * children; any cascading of checks has to be done by callers walking the lists.
+ * children through setChecked, which still touches only its own node. Cascading is offered
+ * separately: setCheckedCascade pushes a flag down to every descendant, refreshChecked recomputes
+ * parents from their children (a parent is checked only when all its children are; a node with a
+ * null or empty child list keeps its own flag), setSubGroupChecked and setLeafChecked change one
+ * branch and update the flags above it, and getCheckedLeafIds reads the selected leaves back.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionGroup {
@@ -45,6 +50,82 @@
     }
 
         /**
+         * Sets this group's flag and pushes the same value down to every sub group and leaf below it.
+         */
+        public void setCheckedCascade(boolean check){
+            this.checked=check;
+            if(items==null){
+                return;
+            }
+            for(PermissionSubGroup subGroup:items){
+                subGroup.setCheckedCascade(check);
+            }
+        }
+
+        /**
+         * Recomputes every sub group from its leaves, then this group from its sub groups.
+         */
+        public void refreshChecked(){
+            if(items==null){
+                return;
+            }
+            for(PermissionSubGroup subGroup:items){
+                subGroup.refreshChecked();
+            }
+            updateCheckedFromItems();
+        }
+
+        /**
+         * Checks or clears one sub group together with all its leaves and updates this group's flag.
+         * Returns false, changing nothing, when no sub group has the given id.
+         */
+        public boolean setSubGroupChecked(long subGroupId, boolean check){
+            if(items==null){
+                return false;
+            }
+            for(PermissionSubGroup subGroup:items){
+                if(subGroup.id==subGroupId){
+                    subGroup.setCheckedCascade(check);
+                    updateCheckedFromItems();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks or clears one leaf, then updates its sub group and this group. Returns false,
+         * changing nothing, when the sub group or the leaf is not found.
+         */
+        public boolean setLeafChecked(long subGroupId, long leafId, boolean check){
+            if(items==null){
+                return false;
+            }
+            for(PermissionSubGroup subGroup:items){
+                if(subGroup.id==subGroupId&&subGroup.setLeafChecked(leafId,check)){
+                    updateCheckedFromItems();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //按子项的当前状态更新本级勾选,子项为空时保持不变
+        private void updateCheckedFromItems(){
+            if(items==null||items.isEmpty()){
+                return;
+            }
+            boolean all=true;
+            for(PermissionSubGroup subGroup:items){
+                if(!subGroup.checked){
+                    all=false;
+                    break;
+                }
+            }
+            this.checked=all;
+        }
+
+        /**
          * Concatenating items calls List.toString, which in turn calls each child's toString, so
          * the output spells out the whole subtree.
          */
@@ -58,6 +139,20 @@
                 '}';
     }
 
+        /**
+         * Returns a new list with the ids of all checked leaves, in tree order. Sub groups without
+         * leaves contribute nothing.
+         */
+        public List<Long> getCheckedLeafIds(){
+            List<Long> ids=new ArrayList<>();
+            if(items!=null){
+                for(PermissionSubGroup subGroup:items){
+                    subGroup.collectCheckedLeafIds(ids);
+                }
+            }
+            return ids;
+        }
+
     /**
      * Middle level of the tree; its fields are public and also exposed through getters, so either
      * route reads the same values.
@@ -108,6 +203,66 @@
         }
 
         /**
+         * Sets this sub group's flag and the flag of every leaf in it.
+         */
+        public void setCheckedCascade(boolean check){
+            this.checked=check;
+            if(items==null){
+                return;
+            }
+            for(PermissionLeaf leaf:items){
+                leaf.setChecked(check);
+            }
+        }
+
+        /**
+         * Checks this sub group only when all its leaves are checked; keeps the flag when there are
+         * no leaves.
+         */
+        public void refreshChecked(){
+            if(items==null||items.isEmpty()){
+                return;
+            }
+            boolean all=true;
+            for(PermissionLeaf leaf:items){
+                if(!leaf.checked){
+                    all=false;
+                    break;
+                }
+            }
+            this.checked=all;
+        }
+
+        /**
+         * Checks or clears the leaf with the given id and recomputes this sub group's flag.
+         * Returns false, changing nothing, when no leaf has that id.
+         */
+        public boolean setLeafChecked(long leafId, boolean check){
+            if(items==null){
+                return false;
+            }
+            for(PermissionLeaf leaf:items){
+                if(leaf.id==leafId){
+                    leaf.setChecked(check);
+                    refreshChecked();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void collectCheckedLeafIds(List<Long> ids){
+            if(items==null){
+                return;
+            }
+            for(PermissionLeaf leaf:items){
+                if(leaf.checked){
+                    ids.add(leaf.id);
+                }
+            }
+        }
+
+        /**
          * Leaf of the tree, with no child list; its checked flag is the finest selection the tree
          * records.
          */
